When the pictures request fails, for example because there is no connection, nothing happens: the grid stays empty and the user gets no way to try again short of leaving and reopening the profile. A profile with no pictures has the same dead end. Tapping the empty-state area should send the request again. A failed request should leave that area visible so the user can retry.

Today the fragment sends one request from onCreateView. The NoCount view is only managed in onResponse: it becomes visible when Resimler is empty and is hidden otherwise. onFailure is an empty method, and its comment admits that NoCount just keeps whatever visibility the layout gave it. After a network failure the user therefore sees an empty grid, and possibly no empty-state view at all. Nothing on the screen can start a new request, because ProfilDetailInfo is only called once, from onCreateView.

The natural retry trigger is NoCount itself. It is already the view that means "nothing to show here", and it is found in onCreateView right before initRecyclerView. I give it a click listener there. The listener hides NoCount and calls ProfilDetailInfo again. Hiding the view first matters. A hidden view receives no clicks, so the user cannot stack several requests while one is in flight. When the request ends, onResponse or onFailure decides whether NoCount comes back. That avoids a separate loading flag.

onFailure now sets NoCount to VISIBLE when Resimler is empty, so a failure always ends with the tappable empty view. I considered adding a separate retry button or a toast. A toast would tell the user about the failure but give them nothing to act on. A new button would need layout changes outside this class. Reusing NoCount stays within the existing layout. Its text probably still reads as an empty-state message, so a tap hint in the layout may be worth adding later.

Duplicates are the edge case that needs care. onResponse appends to Resimler rather than replacing it. A retry can only start while NoCount is visible, though. After onResponse that happens only when Resimler is empty, and after onFailure I show it only when Resimler is empty, so a retry never appends to a filled list. The Resimler.isEmpty() guard in onFailure keeps that invariant even if a failure somehow follows a successful load. A profile with zero pictures simply returns the same empty reply on each tap and shows NoCount again, which is harmless. Because Retrofit delivers callbacks on the main thread, touching NoCount in onFailure is safe, as it already is in onResponse.

Example: the first request fails. Currently onFailure does nothing, Resimler has 0 items, and NoCount keeps its layout visibility with no way to retry. With the change, NoCount becomes VISIBLE. A tap sets it to GONE and sends the request again. If that reply carries 4 pictures, Resimler grows to 4, mAdapter.notifyDataSetChanged runs, and NoCount stays GONE. A test should pin down three things: after a failure NoCount is visible; a tap issues exactly one new call and hides the view; and a successful retry fills the grid without duplicate items.

@@ -83,6 +83,16 @@
         View rootView = inflater.inflate(R.layout.profil_fragment_pictures, container, false);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         NoCount = rootView.findViewById(R.id.nocount);
+        // Tapping the empty-state view asks the server again, so a failed or empty load can be
+        // retried without leaving the screen. The view is hidden first, so it cannot be tapped
+        // again until the request ends and the callback decides whether to show it.
+        NoCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NoCount.setVisibility(View.GONE);
+                ProfilDetailInfo();
+            }
+        });
         // The grid and mAdapter must exist before the request starts, because the response
         // callback calls mAdapter.notifyDataSetChanged().
         initRecyclerView();
@@ -139,11 +149,13 @@
 
             }
 
-            // Nothing is done on a network failure, so NoCount keeps the visibility set in the
-            // layout and the grid stays empty.
+            // On a network failure the empty-state view is shown when no pictures are listed, so
+            // the user can tap it to send the request again.
             @Override
             public void onFailure(Call<ModelUserDetail> call, Throwable t) {
-
+                if (Resimler.isEmpty()) {
+                    NoCount.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
